The ad banner knows which page it is on and how many pages there are, but only the indicator dots ever learn about it. A host screen can observe the banner's visibility, yet it cannot tell which ad is in front of the user, so it cannot count ad views or keep a caption in step. Let a host optionally follow the page on show, together with the page count. Pages turned while the banner is hidden must not count as shown, and a host that starts listening late should still learn the current page. Existing behaviour stays the same.

The banner already receives what a host would want. The pager calls onPageChanged with a position and an itemCount, and the body does one thing with them: it passes position to indicator.animatePageSelected. The itemCount is dropped, and nothing outside the banner hears about either value. Apart from the itemClickListener on the public pageChangeHandler, the only thing a host can subscribe to is visibility, through setVisibilityListen.

That gap matters because this view carries ads. Knowing that the banner is visible says nothing about which ad is on screen, and counting views per ad or showing text beside the current one needs exactly that. The only route today is to reach into the public fields and attach something to the pager from outside. The pager.listener slot is no help either: it is a single field on a local object and the banner has already taken it for the indicator.

So I want a second optional listener beside the visibility one, with one method taking the position and the count. I considered adding a page method to VisibilityListener instead, but BannerSizeAdapter implements that interface, and a new abstract method would break it. A separate interface leaves that class and its registration in the chat activity alone.

Simply forwarding every onPageChanged would be misleading, though. Closing the banner amounts to setVisibility(8) on this view, and nothing in setVisibility touches the pager or the timer. The activity registers the timer as a lifecycle observer, so it probably keeps turning pages while the screen is up, even after the banner is gone. A listener that counted those turns would record ads nobody saw. The rule therefore has to be that a page is reported only while the banner's own visibility is VISIBLE.

That rule creates a second need. If the pager moves while the banner is hidden and the banner is then shown again, the user sees a page the listener was never told about. The banner has to remember the last position and count the pager gave it, even when it stays quiet, and report them when it goes from hidden to visible. The same memory solves late registration: a host that subscribes after the first page has been reported would otherwise wait for the next turn, so the setter reports the remembered page at once.

I put the conditions into one private method, notifyPageShown, and call it from the three moments that matter: a page change, a return to visible, and setting a listener. It does nothing when there is no listener, when the remembered count is not positive, or when the view is not visible. The count starts at 0, which doubles as the mark for "the pager has not reported yet", so no separate flag is needed. It also means an empty banner never claims to show page 0 of 0.

Take a visible banner with five pages and a report of position 2. Under the present lines the indicator moves to 2 and the 5 goes nowhere. With the new lines the indicator still moves to 2 first, and then the listener gets onPageShown(2, 5). Now hide the banner with setVisibility(8) and let the pager report position 3 of 5: the indicator moves to 3 as it does today, and the listener hears nothing. On setVisibility(0) the visibility listener receives 0 as before, and then the page listener gets onPageShown(3, 5).

In setVisibility I have to read the old visibility before calling super, because afterwards it is already overwritten. Without that comparison, a second setVisibility(0) on a visible banner would report the same page again and inflate a count. The visibility listener keeps its present behaviour: it is called on every setVisibility, repeated or not, straight after super. The page report comes after it, and since notifyPageShown reads getVisibility afresh, a visibility listener that hides the banner again from its callback also prevents the page report.

There are limits worth writing into the interface comment. Only this view's own visibility is considered, so a hidden parent or a covered window does not silence the listener. Using isShown would cover parents, but the banner gets no call in setVisibility when a parent reappears, so the replay would be missed and pages would be lost. The listener also hears a page again each time the banner comes back, which is right for views but means a host wanting distinct ads must deduplicate for itself.

I keep the new listener field private, unlike the public fields around it. Assigning it directly would bypass the immediate report of the current page, so the setter should be the only way in. Passing null to the setter stops the reports, because the null check in notifyPageShown covers it. All of this runs where the view is already used, on the main thread, so plain int fields are enough.

A test should use a recording listener and pin down five things: a page change while visible is delivered with both numbers, one while hidden is not, showing the banner again delivers the latest page exactly once, a repeated setVisibility(0) adds nothing, and a listener set after a page report gets that page immediately. One more case should set a listener before any report and expect silence. Whether the pager ever reports the same page twice in a row still has to be checked in BannerPager; if it does, the listener will hear both, just as the indicator does now.

@@ -2,8 +2,9 @@
  * Banner container that hosts a ViewPager2 with a circle indicator and a close control.
  * onFinishInflate finds the children by id, sends close clicks to BannerCloseClick, and wraps the
  * pager in a BannerPager that uses the shared AdsAdapter and a FunmeAutoTimer built with 3000 ms.
- * Page changes are forwarded to the indicator, and setVisibility reports each new visibility to an
- * optional listener.
+ * Page changes are forwarded to the indicator and, while the banner itself is visible, to an
+ * optional page listener, which also hears the current page when a hidden banner is shown again.
+ * setVisibility reports each new visibility to an optional listener.
  */
 package com.melvalia.xmeet.chat.ui;
 
@@ -35,6 +36,21 @@
         void onVisibilityChanged(int visibility);
     }
 
+    // 页面展示接口
+    public interface PageListener {
+        /**
+         * Receives the page the banner is showing and the number of pages it has.
+         *
+         * Called when the page changes while the banner is visible, when a hidden banner becomes
+         * visible again, and from setPageListener if a page is already showing. Only the banner's
+         * own visibility counts; a hidden parent is not taken into account.
+         *
+         * @param position page index, the same one the indicator is moved to
+         * @param itemCount page count as reported by the pager, always greater than 0
+         */
+        void onPageShown(int position, int itemCount);
+    }
+
     // 点击事件
     public View clickView;
 
@@ -55,6 +71,15 @@
 
     public String label;
 
+    // Private so that every listener goes through setPageListener and gets the current page.
+    private PageListener pageListener;
+
+    // Last page reported by the pager, kept up to date while the banner is hidden as well.
+    private int currentPosition;
+
+    // Stays 0 until the pager reports its first page.
+    private int currentItemCount;
+
     public FunmeBannnerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +90,19 @@
 
     public final void setVisibilityListen(VisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    public final PageListener getPageListener() {
+        return pageListener;
+    }
+
+    /**
+     * Sets the listener for shown pages, or removes it when null is passed. A page that is already
+     * showing is reported to the new listener right away.
+     */
+    public final void setPageListener(PageListener listener) {
+        pageListener = listener;
+        notifyPageShown();
     }
 
     @Override
@@ -92,17 +130,37 @@
                 public void onPageChanged(int position, int itemCount) {
                     // Moves the indicator's selected dot to the page BannerPager reports.
                     indicator.animatePageSelected(position);
+                    // Remembered even while hidden, so the right page is reported on return.
+                    currentPosition = position;
+                    currentItemCount = itemCount;
+                    notifyPageShown();
                 }
             };
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before super, which overwrites the old visibility.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         // Called after super, so the view already has its new visibility when the listener runs.
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility);
         }
+        // Pages may have turned while the banner was hidden; report the one now in view.
+        if (!wasVisible) {
+            notifyPageShown();
+        }
+    }
+
+    /**
+     * Reports the current page, unless the banner is hidden or the pager has no page yet.
+     */
+    private void notifyPageShown() {
+        if (pageListener == null || currentItemCount <= 0 || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageListener.onPageShown(currentPosition, currentItemCount);
     }
 
 }
